The match info screen can promise a scorecard it will not open. When the intent says there is a match today and both teams' participants are set, but no score update link is given, the button reads "Continue to Scorecard" and the message only wishes the player luck. Tapping the button then just closes the screen. A link made only of spaces counts as present, so the score page opens with an unusable address. The label, the message and the click should always agree, and a blank link should be treated as no link. The player should also be told why the scorecard is unavailable.

Right now the screen makes the same decision in two places, and the two versions do not agree. The click listener opens the score page only when `todayMatchStatus` is true, `teamParticipantSet` equals "yes" ignoring case, and `scoreUpdateLink` is not empty. The block that sets the image, the button label and the second status line looks only at the first two conditions. It never checks the link. So with a match today, the participants set and no link, the label says "Continue to Scorecard" and the message says "All the Best for your Match!", yet the click goes to the inner `else` and calls `finish()`. The comment in the listener says every other combination "closes this screen, matching the button labels set below". For this case that comment is wrong.

There is a second, smaller gap in the same check. `isEmpty()` treats a string of spaces as a real link. With a whitespace-only `score_update_weblink`, both the label and the click say yes, and `AppUtil.baseUrl` gets a blank address before the web view starts. From the player's point of view this is the same failure: the screen offers a scorecard it cannot deliver.

The root cause is duplicated logic. The clean fix is to state the rule once and have both the label and the action ask that single rule. I will add a small package-private method, `canOpenScoreUpdate()`. It returns true only when there is a match today, the participant flag equals "yes" in any case, and the link is non-empty after trimming. The click listener collapses its nested `if` into one call to this method and otherwise finishes, as before. The display block keeps its outer structure, but inside the "yes" branch it asks the same method which label to show.

I also considered a simpler route: add the `isEmpty()` test to the display condition and leave the listener alone. That would still leave two copies of the rule. The next person to change one of them would reopen the mismatch. Trimming the link once, when it is read from the intent, was another option. I prefer to do it inside the check, so the field keeps exactly what the intent delivered and the rule lives in one place. When the page does open, the link handed over through `AppUtil.baseUrl` is the trimmed one. That way the web view never gets leading or trailing spaces. A caller would notice this only if it passed a padded link, and then the address improves.

For the new case the screen needs honest text. With a match today, participants set and no usable link, the image stays `allthebest`, because the player does have a match. The button reads "Return to Home Page", which matches the `finish()` the click performs. The second line says the player cannot proceed to the scorecard because the score update link is not available yet. This mirrors the wording of the existing opponent-details message, so the two "cannot proceed" cases read alike. The no-match branch and the opponent-not-submitted branch keep their images, labels and texts unchanged.

Take as an example the extras today_match_status = true, both_team_participant_set = "Yes" and no score_update_weblink. Today the label is "Continue to Scorecard" and the message is "All the Best for your Match!", but the tap closes the screen. After the fix the label is "Return to Home Page", the message explains the missing link, and the tap still closes the screen. Now take the same flags with score_update_weblink = "   ". Today the label says continue and the tap starts the score page with a blank `baseUrl`. After the fix this case is treated exactly like the missing link. With a real link such as a normal address, both before and after, the label is "Continue to Scorecard" and the tap opens the score page with `pageTitle` "Update Score" and the `score_update` extra.

Defaults stay as they are. When an extra is absent, there is no match, the flag is "NO" and the link is "". `canOpenScoreUpdate()` returns false, so the button closes the screen, just as the field comment already says. I will add a short comment on `scoreUpdateLink` saying that a whitespace-only link counts as no link. I will also update the class comment, which currently says only that "a link is given", to say the link must not be blank and that the label always matches what a click does. The listener comment gets rewritten so it points at the shared check instead of restating the rule.

The method is evaluated in `onCreate` for the label and again at click time. Both calls read the same fields, which nothing else in this screen changes after setup, so the label and the action cannot drift apart. The login screen probably starts this activity with these three extras. Nothing about the extra names or the hand-off through `AppUtil` changes, so it needs no update.

A test should pin down the four interesting cases through the button label and the click outcome. The first is a match with participants set and a real link, which should show the continue label and start the score page. The second is the same with no link, and the third is the same with a blank link. Both of those should show the return label and finish the activity. The fourth is participants not set, which keeps the opponent message. It would also be worth asserting that `canOpenScoreUpdate()` and the visible label agree for each combination, because that agreement is the point of the fix.

@@ -16,7 +16,8 @@
 
 /**
  * Tells the player whether a match is scheduled today. It offers the score update page only when
- * the intent says there is a match, both teams' participants are set, and a link is given.
+ * the intent says there is a match, both teams' participants are set, and a link that is not blank
+ * is given. The button label always matches what a click on it does.
  */
 public class MatchInfoActivity extends FragmentActivity {
 
@@ -32,6 +33,9 @@
      * which makes the button close the screen.
      */
     String teamParticipantSet = "NO";
+    /**
+     * A link that is empty or only whitespace counts as no link.
+     */
     String scoreUpdateLink = "";
     Activity activity;
     PrefStore preferences;
@@ -81,24 +85,18 @@
             matchInfoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The score page opens only when there is a match today, the participant flag
-                    // equals "yes" in any case, and the link is non-empty. Every other combination
-                    // closes this screen, matching the button labels set below.
-                    if (todayMatchStatus && teamParticipantSet.equalsIgnoreCase("yes"))
+                    // The score page opens only when canOpenScoreUpdate() allows it. Every other
+                    // combination closes this screen, matching the button labels set below,
+                    // which rest on the same check.
+                    if (canOpenScoreUpdate())
                     {
-                        if (!scoreUpdateLink.isEmpty())
-                        {
-                            // The title and link are handed over through AppUtil static fields,
-                            // not intent extras.
-                            AppUtil.pageTitle = "Update Score";
-                            AppUtil.baseUrl = scoreUpdateLink;
-                            Intent intent = new Intent(activity, WebViewScoreUpdate.class);
-                            intent.putExtra("score_update", "score_update");
-                            startActivity(intent);
-                        }
-                        else{
-                            finish();
-                        }
+                        // The title and link are handed over through AppUtil static fields,
+                        // not intent extras.
+                        AppUtil.pageTitle = "Update Score";
+                        AppUtil.baseUrl = scoreUpdateLink.trim();
+                        Intent intent = new Intent(activity, WebViewScoreUpdate.class);
+                        intent.putExtra("score_update", "score_update");
+                        startActivity(intent);
                     }
                     else
                     {
@@ -110,8 +108,13 @@
             if (todayMatchStatus){
                 if (teamParticipantSet.equalsIgnoreCase("yes")) {
                     statusImage.setImageResource(R.drawable.allthebest);
-                    matchInfoButton.setText("Continue to Scorecard");
-                    statusTextSecondary.setText("All the Best for your Match!");
+                    if (canOpenScoreUpdate()) {
+                        matchInfoButton.setText("Continue to Scorecard");
+                        statusTextSecondary.setText("All the Best for your Match!");
+                    } else {
+                        matchInfoButton.setText("Return to Home Page");
+                        statusTextSecondary.setText("All the Best for your Match! You cannot proceed to the scorecard as the score update link is not available yet");
+                    }
                 } else {
                     statusImage.setImageResource(R.drawable.allthebest);
                     matchInfoButton.setText("Return to Home Page");
@@ -131,6 +134,18 @@
     }
 
     /**
+     * The score page can be opened only when there is a match today, the participant flag equals
+     * "yes" in any case, and the link holds more than whitespace. Both the button label and the
+     * button action rest on this one check, so the label never promises a page the click cannot
+     * open.
+     */
+    boolean canOpenScoreUpdate() {
+        return todayMatchStatus
+                && teamParticipantSet.equalsIgnoreCase("yes")
+                && !scoreUpdateLink.trim().isEmpty();
+    }
+
+    /**
      * Back always closes this screen without any further handling.
      */
     @Override
